On the route welcome screen, the header, texts and steps only start to fade in once the arc reveal has run to its end, and the user cannot hurry it. Let a tap on the arc start the fade-in at once, so that impatient or returning users need not wait.

In onPostCreate, the only thing that starts the fade-in is the callback passed to arcView.reveal, which calls animateEntrance. The arc has no click listener set here, so a tap on it during the reveal does nothing for the fade-in, and the user has to sit through the whole reveal each time the screen is created.

I give the arc a click listener that calls the same animateEntrance. The alternative is to cut the reveal itself short, but that needs a cancel operation on the arc view, and nothing in this code shows that one exists. Leaving the reveal to finish behind the content is enough, because what the user waits for is the content. I choose the arc rather than the whole screen as the tap target so that the listeners on button and subtitleText keep their own meaning.

The reveal callback probably still fires after an early tap, and a second tap may arrive too, so animateEntrance must run its animation only once. A boolean property, entranceStarted, guards it. The first call also clears the listener and sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. The arc then stops taking taps once they have no use. I register the listener before calling reveal, so that a callback that fires immediately cannot leave a stale listener behind.

Take a tap halfway through the reveal. At present it has no effect, and the fade-in begins when the reveal ends. With the new lines, the tap sets entranceStarted to true and starts the fade-in, and the later callback returns early. Without a tap, the callback finds entranceStarted false and starts the fade-in when the reveal ends, as it does today. A test should pin down both paths, and also that a tap followed by the callback starts the animation exactly once. The comments that name the reveal as the only trigger need correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the route welcome screen. Once the arc view finishes its reveal, it fades in the header and
+ * Runs the route welcome screen. Once the arc view finishes its reveal, or as soon as the user taps
+ * the arc, it fades in the header and
  * then the texts and steps. From there the user has two ways on: the main button opens sign-in
  * with a flag in its extras, and tapping the subtitle goes to HomeActivity instead. Location
  * permission changes are ignored, and the status bar colour is set when the activity is
@@ -34,18 +35,28 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /** True once the fade-in has begun, so a tap and the reveal callback cannot both start it. */
+    private var entranceStarted = false
+
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.button.setOnClickListener { onSignInClick(it) }
         binding.subtitleText.setOnClickListener { onSkipClick(it) }
         val arcView = binding.arcView
-        // animateEntrance is only called from the reveal callback, so no fade-in begins until the
-        // arc reveal completes.
+        // The fade-in begins when the arc reveal completes, or earlier if the user taps the arc.
+        arcView.setOnClickListener { animateEntrance() }
         arcView.reveal { animateEntrance() }
     }
 
     private fun animateEntrance() {
+        if (entranceStarted) return
+        entranceStarted = true
+        // The tap only serves to skip the wait. setOnClickListener makes the view clickable even
+        // for null, so isClickable is reset after it.
+        binding.arcView.setOnClickListener(null)
+        binding.arcView.isClickable = false
+
         // Header first, then the welcome texts and the action buttons together
         please {
             animate(binding.icon).withExpectations {
